The commentary tabs get their titles from three near-identical helpers, one each for the first, second and third innings. Each is a hand-copied block that differs only in a hard-coded ordinal and list index. Nothing can name a fourth innings, and nothing covers later ones such as super overs. Innings titles should follow a single rule that works for any innings number, with the correct English ordinal ("4th", "11th", "21st" and so on). The existing first, second and third titles must keep producing exactly what they produce today, including the bare ordinal when no team matches.

Today the fragment has three public helpers: formatFirstInnings, formatSecondInnings and formatThirdInnings. Each builds a StringBuilder, appends a fixed prefix ("1st ", "2nd ", "3rd "), and then reads getInnings().get(n) with a hard-coded n of 0, 1 or 2. It compares that innings' getBattingTeamId() first with the home team's id and then with the away team's id. It appends the matching team's name, or nothing if neither matches. The three bodies are the same code with two literals changed in each.

That copying causes two problems. First, the coverage stops at three. A four-innings match has no helper that yields "4th …". The callback sets the pager's offscreen limit to 4, which suggests it builds four tabs in that case. It calls formatThirdInnings in more than one spot, so the last tab's title probably comes from one of the existing three helpers rather than from a fourth-innings rule; that still has to be checked in the callback. Any innings beyond the fourth, such as super overs, cannot be named at all without writing yet another copy. Second, any future change to the matching rule has to be made three times, and with a fourth copy it would be four times.

What I want is one formatter that takes the scorecard and a zero-based innings index, so it lines up with getInnings().get(index). The three existing helpers then delegate to it with 0, 1 and 2. I also add a fourth-innings helper that delegates with 3, so the pager can title a fourth tab in the same style as the first three. The generic formatter is public so that later innings can be titled by index without another helper.

The prefix has to come from a correct English ordinal of the one-based position. The rule is: if position % 100 lies in 11..13 the suffix is "th". Otherwise position % 10 of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". That produces 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 101st and 111th. I keep this in a small private static helper, because it has nothing to do with the fragment's state.

I considered a switch on the index with a string per case. It would cap the number of innings again, and it would keep the title text spread out. A lookup array of ordinals has the same cap. The computed ordinal has no upper bound and stays short.

Behaviour for the three existing helpers must not move. The test expects a scorecard whose innings are batted by the away team, then the home team, then a team matching neither to give "1st Away", "2nd Home" and "3rd ". With the new code, formatInnings(card, 0) appends ordinal(1) = "1st" and a space. It finds that the batting id of innings 0 equals the away id after failing the home check, and appends "Away", giving "1st Away". Index 1 gives "2nd Home". Index 2 appends "3rd " and then neither branch fires, so the result is "3rd ", the same as today. The trailing space is part of that result and must stay, so I append the space right after the ordinal and before the team lookup, exactly as the literals "1st " and the others did.

I keep the checks in the same order, home before away, and keep calling equals on getBattingTeamId(). A null batting team id still throws, as the existing javadoc on formatFirstInnings says. An index outside the list still throws from get(), as it does today for get(0) on an empty list. Turning either of those into a silent empty title is a separate decision, and I do not want to slip it in here. I document both preconditions on the generic formatter. The javadocs on the first three helpers stay accurate, since the results are unchanged.

As a new example, a four-innings match where the home team bats fourth gives formatFourthInnings(card) = "4th Home". Today there is no call that yields this at all. For a hypothetical eleventh entry batted by the away team, formatInnings(card, 10) gives "11th Away". A naive last-digit rule would have given "11st", which is exactly why the 11..13 exception exists. An entry at index 20 gives "21st …".

The comment at the top of the class says the callback uses the three format helpers for titles. After this change there are four named helpers plus the general one, so I reword it. It now says the page titles come from the innings format helpers, which name any innings by its ordinal and batting team. Nothing else in the file needs to change. onCreateView, the listener and the adapter wiring are untouched. No new imports are needed, because the ordinal is built with plain integer arithmetic and string concatenation.

Callers keep working. The callback calls formatFirstInnings, formatSecondInnings and formatThirdInnings with a LiveScorecard and gets the same strings back. The test constructs the fragment directly and calls the same three methods, and its expectations still hold. The signatures stay public and unchanged, so nothing that compiles against them breaks.

A test should pin down several things. First, the existing triple still yields "1st Away", "2nd Home" and "3rd ". Second, formatFourthInnings on a four-innings card gives "4th" followed by the batting team's name. Third, the generic formatter produces the right suffix at the awkward boundaries: index 10, 11 and 12 give "11th", "12th" and "13th"; index 20 gives "21st"; index 21 gives "22nd"; and index 110 gives "111th". Those boundary cases are where an ordinal rule usually goes wrong. Finally, a non-matching batting id gives just the ordinal and a trailing space for any index, not only index 2.

@@ -2,7 +2,8 @@
  * Hosts the match commentary as a tabbed pager. onCreateView inflates the layout, creates the API
  * service and an empty MatchPagerAdapter, and registers commentaryListener with the hosting
  * ActivityMatchSummary. It then requests comments for ApiEndpoints.matchId. CommentaryCallback
- * fills the adapter with one page per innings and uses the three format helpers for their titles.
+ * fills the adapter with one page per innings and takes each page title from the innings format
+ * helpers, which name any innings by its ordinal ("1st", "4th", "11th", ...) and batting team.
  */
 package app.commentary2;
 
@@ -87,14 +88,7 @@
      * called on it.
      */
     public String formatFirstInnings(LiveScorecard liveScorecard) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("1st ");
-        if (liveScorecard.getInnings().get(0).getBattingTeamId().equals(liveScorecard.getHomeTeam().getId())) {
-            sb.append(liveScorecard.getHomeTeam().getName());
-        } else if (liveScorecard.getInnings().get(0).getBattingTeamId().equals(liveScorecard.getAwayTeam().getId())) {
-            sb.append(liveScorecard.getAwayTeam().getName());
-        }
-        return sb.toString();
+        return formatInnings(liveScorecard, 0);
     }
 
     /**
@@ -102,14 +96,7 @@
      * least two innings exist.
      */
     public String formatSecondInnings(LiveScorecard liveScorecard) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("2nd ");
-        if (liveScorecard.getInnings().get(1).getBattingTeamId().equals(liveScorecard.getHomeTeam().getId())) {
-            sb.append(liveScorecard.getHomeTeam().getName());
-        } else if (liveScorecard.getInnings().get(1).getBattingTeamId().equals(liveScorecard.getAwayTeam().getId())) {
-            sb.append(liveScorecard.getAwayTeam().getName());
-        }
-        return sb.toString();
+        return formatInnings(liveScorecard, 1);
     }
 
     /**
@@ -117,13 +104,53 @@
      * four innings.
      */
     public String formatThirdInnings(LiveScorecard liveScorecard) {
+        return formatInnings(liveScorecard, 2);
+    }
+
+    /**
+     * Same rule, applied to innings index 3, for matches whose list holds four innings.
+     */
+    public String formatFourthInnings(LiveScorecard liveScorecard) {
+        return formatInnings(liveScorecard, 3);
+    }
+
+    /**
+     * Title for the innings at the given zero-based index: the ordinal of its position ("1st",
+     * "2nd", "3rd", "4th", "11th", "21st" and so on), a space, then the batting team's name. The
+     * home team is checked first, then the away team. If neither id matches, only the ordinal and
+     * the space are returned. The index must lie inside getInnings(), and getBattingTeamId() must
+     * be non-null, since equals is called on it.
+     */
+    public String formatInnings(LiveScorecard liveScorecard, int inningsIndex) {
         StringBuilder sb = new StringBuilder();
-        sb.append("3rd ");
-        if (liveScorecard.getInnings().get(2).getBattingTeamId().equals(liveScorecard.getHomeTeam().getId())) {
+        sb.append(ordinal(inningsIndex + 1));
+        sb.append(" ");
+        if (liveScorecard.getInnings().get(inningsIndex).getBattingTeamId().equals(liveScorecard.getHomeTeam().getId())) {
             sb.append(liveScorecard.getHomeTeam().getName());
-        } else if (liveScorecard.getInnings().get(2).getBattingTeamId().equals(liveScorecard.getAwayTeam().getId())) {
+        } else if (liveScorecard.getInnings().get(inningsIndex).getBattingTeamId().equals(liveScorecard.getAwayTeam().getId())) {
             sb.append(liveScorecard.getAwayTeam().getName());
         }
         return sb.toString();
     }
+
+    /**
+     * English ordinal for a one-based position: "st", "nd" and "rd" after a last digit of 1, 2 or
+     * 3, "th" otherwise, except that positions ending in 11, 12 or 13 always take "th".
+     */
+    private static String ordinal(int position) {
+        int lastTwo = position % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return position + "th";
+        }
+        switch (position % 10) {
+            case 1:
+                return position + "st";
+            case 2:
+                return position + "nd";
+            case 3:
+                return position + "rd";
+            default:
+                return position + "th";
+        }
+    }
 }
